The tracker fixes its correction matrix from the very first sensor event and never recomputes it. If the device is held at an awkward angle when tracking starts, or the user wants to re-level the view, the only option is to build a new tracker and re-register it with the sensor manager. Callers should be able to ask for the current orientation to become the new reference, and the call should be safe from any thread.

Today onSensorChanged reads `initialized` and, while it is false, calls `RotationMath.computeCorrectionMatrix(correction, rotationMatrix)` with the freshly rotated matrix, then sets the flag. The comment there says it plainly: nothing in the class clears `initialized`, so the correction taken from the first event is applied to every later event. That correction is probably what makes the starting pose the neutral view. Whatever pose the device had at registration therefore stays the reference for the tracker's whole life. That is the gap: there is no way to re-center.

The field is public, so a caller could write `initialized = false` directly. But that write would come from the UI thread while onSensorChanged runs on the sensor thread, and the field is not volatile. Worse, a clear that lands between the read of `alreadyInitialized` and `this.initialized = true` would simply be overwritten and lost. Making `initialized` volatile does not fix that lost-update window. Instead I add a separate private volatile `recenterRequested` flag and a `recenter()` method that only sets it. onSensorChanged consumes the request at the top of the existing check by clearing both flags, so `initialized` and `correctionMatrix` keep being written only by the sensor thread. A request that arrives after the consume is not lost. It stays set and takes effect on the following event. The new field goes between `orientationAngles` and `remappedMatrix` to keep the field order alphabetical, and the method goes right after the constructor.

The roll value is unaffected. It is taken from `angles[2]` after getOrientation on `tempMatrix`, before the correction is involved, so only the matrix passed to listeners changes after a recenter. No existing behaviour changes when `recenter()` is never called. The flag starts false, so the first event still computes the correction and every later event reuses it. The comment inside the `!alreadyInitialized` branch becomes false as written, so I reword it to say the correction comes from the first event after construction or after a recenter.

Take a stream of events E1, E2, E3 where the user calls `recenter()` between E2 and E3. Under the current lines, E3's matrix is multiplied by the correction computed from E1. Under the new lines, E3 sees `recenterRequested` true and clears it along with `initialized`. It then recomputes `correctionMatrix` from its own rotated matrix, and E4 onward reuse that new correction. If two `recenter()` calls come before E3, they collapse into one recomputation at E3. If a call lands while E3 is inside the branch, E4 recomputes again.

A test should check three things. The correction is computed exactly once without `recenter()`. A `recenter()` followed by one event recomputes it from that event's matrix. The roll passed to listeners is identical with or without a recenter for the same input values.

@@ -24,12 +24,24 @@
      */
     public final RotationListener[] listeners;
     public final float[] orientationAngles = new float[3];
+    /**
+     * Set by recenter() from any thread and consumed by onSensorChanged on the sensor thread.
+     */
+    private volatile boolean recenterRequested;
     public final float[] remappedMatrix = new float[16];
     public final float[] rotationVectorMatrix = new float[16];
 
     public DeviceOrientationTracker(Display display, RotationListener... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Asks for the correction matrix to be recomputed from the next sensor event, so the
+     * orientation at that moment becomes the new reference. Safe to call from any thread.
+     */
+    public final void recenter() {
+        this.recenterRequested = true;
     }
 
     @Override
@@ -74,11 +86,17 @@
         // forwarded.
         float roll = angles[2];
         Matrix.rotateM(rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
+        // A pending recenter request is consumed here, before the check below; a request that
+        // arrives after this point stays pending and applies to the next event.
+        if (this.recenterRequested) {
+            this.recenterRequested = false;
+            this.initialized = false;
+        }
         boolean alreadyInitialized = this.initialized;
         float[] correction = this.correctionMatrix;
         if (!alreadyInitialized) {
-            // The correction comes from the first event only; nothing in this class clears
-            // initialized, so every later event reuses it.
+            // The correction comes from the first event after construction or after a call to
+            // recenter(); every later event reuses it until the next recenter().
             RotationMath.computeCorrectionMatrix(correction, rotationMatrix);
             this.initialized = true;
         }
